The login tests repeat the same steps in several places. Three tests reach the agreement screen by choosing a number and then picking up the agreement activity that follows. Both expired-session tests end with the same four steps: wait for the session dialog, compare it with the error_9000 text, confirm it, and expect the login page as after a log-out. When these copies drift, the tests start checking slightly different things. Each of these flows should be written once and shared. Every test must keep exactly the checks it makes today.

Three tests reach the agreement screen the same way: agreementNotYetAcceptedIsShownAndAcceptGoesOnToTheMainMenu, declinedAgreementGoesBackToTheLoginPage and expiredSessionAtTheAgreementReturnsToTheLoginPage. Each calls chooseNumber on the login page and then next(BHNUserAgreementActivity.class). Two of them store the result in a local variable, and the declined test passes it straight into answerAgreement. The step means one thing in all three: the chosen number must lead to the agreement and not to the menu. Yet it is spelled out three times.

The two expired-session tests end with the same four lines. They call idleUntil with the label "the session dialog" until dialogText is non-null, assert that the text equals getString(R.string.error_9000), press "OK", and call assertReturnedToLogin. The only difference is which activity supplies getString. The agreement test uses login, and the main-menu test uses menu. If someone later changes the label, the button or the order in one copy, the two tests would check slightly different endings for the same behaviour.

I want one helper for each of these flows. The first takes the login page and a number, chooses the number, and returns the agreement activity that must follow. It stays an instance method, because chooseNumber is only ever called from the test methods. It probably lives in AppTestCase, and I have not checked whether it is static. An instance helper works either way. The second takes the screen the dialog appears over and runs the four steps unchanged. It can be static, because idleUntil and dialogText are already called from static helpers in this class, and press and assertReturnedToLogin are static themselves.

For the dialog helper's parameter, I use android.app.Activity, not a concrete class. Both LoginActivity and BHNMainScreen have to be accepted, and getString is the only call made on the parameter. That needs one new import. I also considered reading the string through RuntimeEnvironment.getApplication() and dropping the parameter. That would quietly change which context resolves the resource, and the test would no longer follow the screen that shows the dialog. Passing the screen keeps the comparison exactly as it is now.

I also considered a helper that goes all the way from login to the agreement and returns both activities. That would need a holder type or an array, which is clumsier than what it replaces. Each test already needs its own login reference for answerAgreement and for later asserts such as login.isFinishing(). Keeping submit(USER, PASSWORD) in each test and sharing only the step from number to agreement keeps the call sites readable.

The two examples behave as follows. In the main-menu test, the helper is called with menu. It compares dialogText() with menu.getString(R.string.error_9000), which is the same value the inline assertEquals compares today. It then presses "OK" and expects the login page with is_user_logged_out_unregister equal to 1 and an empty password, exactly as before. In the declined test, chooseIntoAgreement(login, NUMBER) runs chooseNumber(login, NUMBER) and returns next(BHNUserAgreementActivity.class). That is the same activity the inline next call hands to answerAgreement today. R.id.bt_decline is still clicked on it, and assertTrue(login.isFinishing()) still follows.

Ordering matters in the agreement expiry test. server.expireSessions() must still run after the agreement screen exists and before answerAgreement. Because the helper returns the agreement activity, the test still holds that reference, expires the sessions, answers, and only then hands the screen to the dialog helper. The comment explaining why the sessions expire at that point stays next to expireSessions. The comment that the acceptance was never recorded, together with the assert that eula is still "", stays after the helper call. Its ordering is therefore unchanged.

In agreementNotYetAccepted, the local variable agreement is later reassigned to a recreated activity, so it must stay a non-final local. The helper only changes how its first value is obtained. The assert on the displayURL extra and the recreate step still read that variable, unchanged.

No test loses or loosens a check. Every assertion that ran before still runs with the same arguments, in the same order, inside the helpers. The idle label "the session dialog" stays the same, so a timeout failure reads the same as before. The main-menu expiry test's idleFor of 200 ms before the wait stays in the test itself, because it belongs to that scenario and not to the shared ending.

Both helpers get short Javadoc comments that say what they expect to happen. The agreement helper fails if the number leads anywhere but the agreement screen. The dialog helper expects the login page to come back as after a log-out. This matches how answerAgreement is documented in this class.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -158,6 +159,24 @@
                 shadowOf(agreement).getResultIntent());
     }
 
+    /** Chooses the number on the login page; the agreement screen must be what opens next. */
+    private BHNUserAgreementActivity chooseIntoAgreement(LoginActivity login, String number) {
+        chooseNumber(login, number);
+        return next(BHNUserAgreementActivity.class);
+    }
+
+    /**
+     * The session dialog appears over the given screen with the error_9000 text; its OK leads back
+     * to the login page as after a log-out.
+     */
+    private static void sessionDialogLeadsBackToLogin(Activity screen) {
+        // The dialog arrives with the server's answer, so the looper is run until it shows.
+        idleUntil("the session dialog", () -> dialogText() != null);
+        assertEquals(screen.getString(R.string.error_9000), dialogText());
+        press("OK");
+        assertReturnedToLogin();
+    }
+
     @Test
     public void goodLoginShowsTheNumbersOfTheAccount() {
         LoginActivity login = submit(USER, PASSWORD);
@@ -268,8 +287,7 @@
     @Test
     public void agreementNotYetAcceptedIsShownAndAcceptGoesOnToTheMainMenu() {
         LoginActivity login = submit(USER, PASSWORD);
-        chooseNumber(login, UNREGISTERED);
-        BHNUserAgreementActivity agreement = next(BHNUserAgreementActivity.class);
+        BHNUserAgreementActivity agreement = chooseIntoAgreement(login, UNREGISTERED);
         // The agreement page is loaded from the server's base URL, and the same page opens later
         // from the info page.
         assertEquals(server.baseUrl() + "eula.html", agreement.getIntent().getStringExtra("displayURL"));
@@ -287,8 +305,7 @@
         // registered. Declining leaves the value unchanged and finishes the login page as well.
         server.phone(NUMBER).eula = "1";
         LoginActivity login = submit(USER, PASSWORD);
-        chooseNumber(login, NUMBER);
-        answerAgreement(login, next(BHNUserAgreementActivity.class), R.id.bt_decline);
+        answerAgreement(login, chooseIntoAgreement(login, NUMBER), R.id.bt_decline);
         assertTrue(login.isFinishing());
         assertReturnedToLogin();
         assertEquals("1", server.phone(NUMBER).eula);
@@ -401,16 +418,12 @@
     @Test
     public void expiredSessionAtTheAgreementReturnsToTheLoginPage() {
         LoginActivity login = submit(USER, PASSWORD);
-        chooseNumber(login, UNREGISTERED);
-        BHNUserAgreementActivity agreement = next(BHNUserAgreementActivity.class);
+        BHNUserAgreementActivity agreement = chooseIntoAgreement(login, UNREGISTERED);
         // Sessions expire after the agreement screen opens and before it is answered, so the
         // accept request fails.
         server.expireSessions();
         answerAgreement(login, agreement, R.id.bt_accept);
-        idleUntil("the session dialog", () -> dialogText() != null);
-        assertEquals(login.getString(R.string.error_9000), dialogText());
-        press("OK");
-        assertReturnedToLogin();
+        sessionDialogLeadsBackToLogin(login);
         // The acceptance was never recorded, so the value seeded in seedPhones is unchanged.
         assertEquals("", server.phone(UNREGISTERED).eula);
     }
@@ -423,9 +436,6 @@
         server.expireSessions();
         // The SMS state query leaves 100 ms after the main menu opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        idleUntil("the session dialog", () -> dialogText() != null);
-        assertEquals(menu.getString(R.string.error_9000), dialogText());
-        press("OK");
-        assertReturnedToLogin();
+        sessionDialogLeadsBackToLogin(menu);
     }
 }
